The readable CSV export is all-or-nothing. One stored feeding or excretion type name that the app no longer knows, or one time value that is not a plain number of milliseconds, throws and aborts the whole export. The user then gets no file at all. Other columns already handle this gracefully: unknown measurement and bottle liquid types are written out as their stored text. Feeding types, excretion types, times and days should behave the same way. Readable values must come out exactly as they do today, and a null type should still fail as it does now.

Today the readable transformer treats bad stored values in two different ways. formatPumpingMeasurementType and formatMedicineMeasurementType compare the stored string with the constant names and return it unchanged when nothing matches. formatBottleLiquidType goes through BottleLiquidType.valueOfSafely and returns the stored text when that gives null. formatExcretionType and formatFeedingType instead call ExcretionType.valueOf and FeedingType.valueOf directly, and formatTimeString and formatDayString call Long.valueOf directly. Any string those calls reject ends in an IllegalArgumentException or a NumberFormatException.

The class header already spells out this split, and the direct valueOf calls are the cause of the problem. The transformer runs once per cell during an export. DataManagementActivity hands a new PrettyExportDataTransformer to the CSV export for the "readable" button, so an exception from one cell most likely takes the whole export down with it. A name can be unknown simply because a constant was renamed or dropped between versions while old rows still hold it. In that case the user gets nothing, even though every other cell could have been written.

The wanted behaviour is already modelled in this file: when a stored value cannot be turned into a label or a date, put the stored text in the cell. I want feeding types, excretion types, times and days to follow that convention. Then the readable export has one rule. Readable values get formatted, and anything else is passed through so the user can still see what was recorded.

For the two enum-backed methods I add two small private lookups, lookupExcretionType and lookupFeedingType. Each calls the existing valueOf, catches IllegalArgumentException, and returns null in that case. The public methods check for null and return the stored string. If a constant is found, the label is resolved exactly as before: context.getText(type.getResource()).toString() for excretions and context.getResources().getText(...).toString() for feedings.

I keep these lookups tied to their own types rather than writing one generic helper on top of Enum.valueOf. The file only ever uses these types through their own valueOf methods, and naming each lookup keeps the two call sites plain. I also cannot borrow a valueOfSafely method as the bottle liquid code does. Nothing here shows that ExcretionType or FeedingType offer one, so I write the catch in this class instead.

Null is a separate case and I leave it alone on purpose. An enum valueOf given a null name throws NullPointerException, not IllegalArgumentException, and the catch only takes IllegalArgumentException. So a null excretion or feeding type still fails exactly as it does today. That matches the measurement methods, which also throw on null because they call equals on the argument. A null name means the export is being fed something it should not be, which is different from an old name, and quietly turning it into an empty cell is not what this task asks for.

For times and days I add parseEpochMillis, which wraps Long.valueOf and returns null on NumberFormatException. Both formatTimeString and formatDayString keep their StringUtils.isBlank check first, so null, empty and whitespace-only input still gives an empty cell. After that they ask the helper for the number and return the stored string when the helper gives null. Otherwise they hand new Date(timeLong) to FORMATTER as before, formatForReport for times and formatDayForCsv for days.

Because the helper reuses Long.valueOf, what counts as a valid time is unchanged: an optional sign followed by digits that fit in a long. I do not trim or otherwise loosen the parse. Doing so would change which stored strings are dated and which are not. The only change is that a rejected string becomes a cell instead of an exception.

Two concrete cases show the effect. formatExcretionType("SOME_OLD_NAME") currently throws IllegalArgumentException from ExcretionType.valueOf and the export stops. With the new lines it returns "SOME_OLD_NAME". formatTimeString("0") currently returns FORMATTER.formatForReport(new Date(0)), the report form of the start of 1970 UTC, and it returns the same thing afterwards, since "0" parses. formatTimeString("abc") currently throws NumberFormatException and now returns "abc". formatTimeString(" 12") is not blank, and Long.valueOf rejects the leading space. It too used to throw, and now comes out as " 12", unchanged.

Other strings that Long.valueOf rejects also fall back: a decimal such as "1.5", or a number too large for a long such as "99999999999999999999". The day column behaves the same way, with formatDayString("abc") returning "abc" where it used to throw.

I considered writing a fixed placeholder or an empty cell for unknown values instead of the stored text. An empty cell hides that anything was recorded, and a placeholder would need a new localised string plus its own wording decisions. Both also break with what the bottle liquid and measurement columns already do. I also considered catching exceptions where the rows are written, outside this class. That would still lose the entire row rather than one cell, and it would put knowledge of this transformer's failure modes into generic export code. Keeping the fallback inside the transformer leaves the decision with the code that knows what each stored value means.

I also leave the fallback text unescaped and do not route it through notesFormatter.formatForCsv. The existing fallbacks in formatBottleLiquidType and the measurement methods return the stored text as it is. Escaping only the new ones would make the same kind of cell look different depending on its column. Whether fallback text in general should be escaped is a separate question.

Several comments have to be corrected so they stay true. The class header stops saying that feeding and excretion types throw on unknown names and instead describes the single fallback rule. The comment in formatTimeString stops claiming that a non-numeric string throws NumberFormatException. The comment in formatFeedingType that says an unknown name "throws the same way" now says it falls back the same way as excretion types. The excretion comment explains that a null name still throws from valueOf. Nothing public changes shape: every method keeps its signature, the helpers are private, and the one caller constructing the transformer with a Context compiles and behaves as before for valid data.

A test should pin down several things. Valid constant names for both ExcretionType and FeedingType still resolve to their string resources. An unknown name for each returns the name itself. A null name for each still throws NullPointerException. formatTimeString and formatDayString give the same formatted output for a numeric millisecond string as today, return the stored text for "abc", " 12", "1.5" and an out-of-range number, and still give an empty string for null, empty and whitespace-only input.

@@ -1,9 +1,10 @@
 /*
  * Implements ExportDataTransformer for human-readable CSV. Stored epoch-millisecond strings become
  * formatted dates, stored enum names become localised labels looked up through the Context, and
- * free text goes through NotesFormatter.formatForCsv. Amounts pass through unchanged. Feeding and
- * excretion types use valueOf directly, so an unknown stored name throws IllegalArgumentException,
- * while measurement and bottle liquid types fall back to the stored string.
+ * free text goes through NotesFormatter.formatForCsv. Amounts pass through unchanged. Stored values
+ * that cannot be read, such as an unknown feeding, excretion, measurement or bottle liquid type name,
+ * or a time that is not a whole number of milliseconds, are exported as the stored text so that one
+ * unexpected row cannot stop the whole export. A null type name still throws as before.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing;
 
@@ -56,9 +57,12 @@
         if (StringUtils.isBlank(time)) {
             return "";
         }
-        // The stored value is epoch milliseconds, for example "0" is the start of 1970 UTC; a
-        // non-numeric string throws NumberFormatException.
-        Long timeLong = Long.valueOf(time);
+        // The stored value is epoch milliseconds, for example "0" is the start of 1970 UTC. Text
+        // that Long.valueOf does not accept is exported as stored rather than stopping the export.
+        final Long timeLong = parseEpochMillis(time);
+        if (timeLong == null) {
+            return time;
+        }
 
         return FORMATTER.formatForReport(new Date(timeLong));
     }
@@ -67,16 +71,22 @@
         if (StringUtils.isBlank(time)) {
             return "";
         }
-        Long timeLong = Long.valueOf(time);
-
-        // Same millisecond value as formatTimeString, rendered as a day only.
+        // Same millisecond value and fallback as formatTimeString, rendered as a day only.
+        final Long timeLong = parseEpochMillis(time);
+        if (timeLong == null) {
+            return time;
+        }
+
         return FORMATTER.formatDayForCsv(new Date(timeLong));
     }
 
     public String formatExcretionType(final String excretionType) {
-        // valueOf needs the exact constant name: any other string throws IllegalArgumentException
-        // and null throws NullPointerException.
-        ExcretionType type = ExcretionType.valueOf(excretionType);
+        // Only the exact constant name gives a label; any other string is exported as stored, like
+        // the measurement and bottle liquid types. Null still throws NullPointerException.
+        final ExcretionType type = lookupExcretionType(excretionType);
+        if (type == null) {
+            return excretionType;
+        }
         // getResource() is used as a string resource id; getText returns a possibly styled
         // CharSequence, so toString gives plain text for the cell.
         return context.getText(type.getResource()).toString();
@@ -91,8 +101,13 @@
     }
 
     public String formatFeedingType(final String feedingType) {
-        // Same lookup as the excretion type, and an unknown name throws the same way.
-        return context.getResources().getText(FeedingType.valueOf(feedingType).getResource()).toString();
+        // Same lookup as the excretion type, and an unknown name falls back to the stored text the
+        // same way.
+        final FeedingType type = lookupFeedingType(feedingType);
+        if (type == null) {
+            return feedingType;
+        }
+        return context.getResources().getText(type.getResource()).toString();
     }
 
     public String formatPumpingMeasurementType(final String pumpingMeasurementType) {
@@ -182,4 +197,41 @@
     public String formatToothPosition(final TeethPosition position) {
         return position.getLabel(context);
     }
+
+    /**
+     * Parses a stored epoch-millisecond string with Long.valueOf, so the accepted text is exactly
+     * what the export has always accepted. Returns null instead of throwing when the text is not a
+     * whole number that fits in a long, for example "abc", "1.5" or " 12".
+     */
+    private static Long parseEpochMillis(final String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the excretion type for a stored constant name, or null when no constant has that name.
+     * A null name is not caught and still throws NullPointerException from valueOf.
+     */
+    private static ExcretionType lookupExcretionType(final String storedName) {
+        try {
+            return ExcretionType.valueOf(storedName);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the feeding type for a stored constant name, or null when no constant has that name.
+     * A null name is not caught and still throws NullPointerException from valueOf.
+     */
+    private static FeedingType lookupFeedingType(final String storedName) {
+        try {
+            return FeedingType.valueOf(storedName);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
